The test categoryQuizStoresAnswersRemindsAndRunsAgainWhenReopened spells out a button click and the wait that must follow it as two separate statements, over and over. The wait is easy to forget when a step is added, and the repetition hides what the test does. A click that has to settle should read as one step, with every check and the order of events unchanged.

Eight times in this test, a performClick() is followed on the next line by a bare settle(). It happens for the speak and mute buttons on the question page, for the reminder dialog and its MaterialTimePicker, and for the buttons that run the quiz again. The two calls form one action, because the assertion after them only makes sense once the screen has caught up. Written as two statements, the pair depends on whoever adds a step remembering the second half, and a forgotten settle() would probably show up as a confusing failure in a later assertion.

I want a small private extension on View, clickAndSettle(), which calls performClick() and then settle(). An extension on View suits these lines because the receivers come from very different expressions: a page binding, a dialog binding cast to its own type, and a findViewById<View> result. A helper that also looked up the dialog and cast its binding would shorten the lines further, but it would need two type arguments per call and would not fit the time picker, which is reached through requireDialog(). Keeping the lookup at the call site leaves it clear which dialog is being answered.

Two neighbouring steps should stay as they are. The favourite click on firstButton has no settle() of its own today and shares the one after the speak click, so giving it a wait would change the sequence. The back key goes through dispatchKeyEvent, not a click, so its separate settle() remains. The performClick() result is ignored at all eight call sites, so the helper can return nothing.

The mute steps show that the behaviour holds. Today the test clicks secondButton, settles, answers right, clicks thirdButton, settles, and then expects 1 to R.drawable.ic_pin_filled: one spoken text, and the filled pin on the next page. With the helper, page() is still evaluated first, the click still lands on the page it returns, and settle() still runs before answer(true) and again before the assertion, so the expected pair is the same. Likewise, after the reminder's primaryButton and the picker's OK button, the test still expects exactly 1 scheduled alarm, and the picker is still looked up only after the reminder click has settled.

No new test is needed, since the assertions already here pin the outcomes: the spoken text, the mute icon and preference, the alarm count, and the "1/3" counter after each restart. All of them stay exactly as written. The helper calls settle() with its default argument, so any click elsewhere in the class that needs a specific wait should keep its explicit call. I am limiting the change to this test, where the pairs are densest, and the helper remains available to the other tests in the class.

@@ -94,6 +94,12 @@
 
     private fun course() = drawerHost(activity).childFragmentManager.primaryNavigationFragment as CourseFragment
 
+    /** Clicks the view and waits for what the click starts, so that the next step sees its outcome. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
     @Test
     fun categoryQuizStoresAnswersRemindsAndRunsAgainWhenReopened() {
         activity = startApp()
@@ -108,20 +114,16 @@
         assertEquals(View.GONE, one<SolreRenFragment>().requireBinding().loading.root.visibility) // the banner's loader goes with its no-fill
         val first = (page().viewModel.questionState.value as SuccessResult<*>).data as QuizQuestion
         page().requireBinding().firstButton.performClick() // favourite
-        page().requireBinding().thirdButton.performClick() // speak the question
-        settle()
+        page().requireBinding().thirdButton.clickAndSettle() // speak the question
         assertEquals(first.question, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
         // Mute silences the next word, whose page shows it; tapped again, it flips back.
         fun muteIcon() = page().requireBinding().secondButton.icon?.let { shadowOf(it).createdFromResId }
-        page().requireBinding().secondButton.performClick()
-        settle()
+        page().requireBinding().secondButton.clickAndSettle()
         answer(true)
-        page().requireBinding().thirdButton.performClick()
-        settle()
+        page().requireBinding().thirdButton.clickAndSettle()
         assertEquals(1 to R.drawable.ic_pin_filled, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.size to muteIcon())
-        page().requireBinding().secondButton.performClick()
-        settle()
+        page().requireBinding().secondButton.clickAndSettle()
         assertEquals(false to R.drawable.ic_pin, activity.getSharedPreferences("PREF", 0).getBoolean("pref_mute_dialog", true) to muteIcon())
         answer(false); answer(true)
         assertEquals(R.id.quiz_completed_dialog, nav.currentDestination?.id)
@@ -132,23 +134,19 @@
         // Back on the completed dialog offers a reminder; taking it sets the alarm at the picked time and leaves the quiz.
         one<QuizCompletedDialogFragment>().requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         settle()
-        (one<QuizReminderDialogFragment>().requireBinding() as ButtonBarBinding).primaryButton.performClick()
-        settle()
-        one<MaterialTimePicker>().requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
-        settle()
+        (one<QuizReminderDialogFragment>().requireBinding() as ButtonBarBinding).primaryButton.clickAndSettle()
+        one<MaterialTimePicker>().requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.clickAndSettle()
         assertEquals(1, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
         assertEquals(R.id.exercises_fragment, nav.currentDestination?.id)
 
         // Reopened, the finished quiz says so and runs again from its first question, storing nothing new.
         openQuiz()
-        (one<AlreadyFinishedQuizDialogFragment>().requireBinding() as ReviewButtonsBinding).secondaryButton.performClick()
-        settle()
+        (one<AlreadyFinishedQuizDialogFragment>().requireBinding() as ReviewButtonsBinding).secondaryButton.clickAndSettle()
         assertEquals("1/3" to true, counter())
         answer(true); answer(true); answer(true)
         assertEquals(R.id.quiz_completed_dialog, nav.currentDestination?.id)
         assertEquals(66, activity.getSharedPreferences("PREF", 0).getInt("Test.Percentage.Colors_Beginner", 0))
-        (one<QuizCompletedDialogFragment>().requireBinding() as AdBannerBinding).secondaryButton.performClick() // start again
-        settle()
+        (one<QuizCompletedDialogFragment>().requireBinding() as AdBannerBinding).secondaryButton.clickAndSettle() // start again
         assertEquals("1/3" to true, counter())
     }
 
